The app-folder root listing resolves each cached folder entry against every mount point with plain string joining. Three things go wrong. An entry without a leading slash is glued onto a root that has no trailing one, so an existing folder is never found. An empty or "/" entry resolves to the mount root itself, which then shows up as an app's folder. And the same physical folder reached through two roots, such as a symlinked storage alias or a root listed twice, appears twice under one app. Each app should list every real folder of its own exactly once.

The root branch of listFiles walks the installed apps. For each one it takes the folder entries cached for its package and tries every root in searchPaths. The join is a bare string concatenation. If the root ends with "/", that character is cut off before item.path is appended. Otherwise the two strings are put side by side. The join is only correct when item.path begins with a separator. Nothing checks that, or checks that the entry names anything at all.

The first consequence is a silent miss. With a root of "/storage/emulated/0" and an entry of "Android/data/com.x", today's code builds "/storage/emulated/0Android/data/com.x". That path does not exist, check.exists() fails, and the app loses a folder it really has. The mirror case works. A root of "/storage/emulated/0/" with an entry of "/Android/data/com.x" would work even without the trailing-slash trim, since File collapses a double separator. A root with two trailing slashes would keep one and pass a double separator to File.

The second consequence is worse. If an entry's path is "" or "/", the joined path is the mount root, or the root without its last slash. That path exists, is not a file, and is usually not hidden, so it becomes an AppFolderFile. Its path is "appfolder://" plus the label plus the root's own name, for example ".../0/". Opening it would then list the entire storage as if it were that app's private folder. A null path is just as bad: concatenation turns it into the literal segment "null".

The third consequence is already admitted in the comment on searchPaths: a folder found under two roots is added twice. On Android the mount point list can easily hold an alias and its target, and nothing collapses a root that appears once with a trailing slash and once without. Both hits get the same appfolder path, because that path is built only from the label and check.getName(). The group then shows two identical rows that point at one physical directory.

All three come from the same place, turning an (entry, root) pair into a folder. So I want one small resolver for that pair and one dedup step just after it. I don't want three scattered patches. The resolver is a private static helper. It returns null when the root is empty or the entry is null. It strips leading and trailing slashes from the entry and returns null when nothing is left, which covers "" and "/". It strips trailing slashes from the root, keeping a lone "/", and then uses new File(root, relative). That constructor inserts exactly one separator, so the root and entry forms no longer matter.

I considered keeping the string join and just adding a slash when neither side has one. That fixes the miss but still lets "" and "/" through, and it keeps the brittle trim logic. I also considered rejecting entries without a leading slash as invalid. But they clearly name a folder under the root, and dropping them would hide real data, so normalising is the kinder reading of the input.

For duplicates, comparing appfolder paths or File objects is not enough. Two roots that are symlinks of each other give different absolute paths for the same directory. So the key is the canonical path, with the absolute path as a fallback when getCanonicalPath throws IOException. Falling back rather than skipping means an unresolvable folder is still listed, exactly as today. The fallback only loses the dedup for that one folder. The set of seen keys lives per app, declared next to filesInApk. If two apps legitimately share a folder entry, both still list it. Only repeats within one app's group collapse, and the first root in searchPaths order wins, so the order of what is listed stays the same.

The key is added only once a folder has passed the exists, directory and hidden checks. A hidden folder skipped while hidden files are off therefore does not reserve its key. Nothing later in the same listing could show it anyway, since the setting is read per check. Two distinct physical folders with the same name under different roots, say internal storage and an SD card each having Android/data/com.x, still produce two entries, as before. Their canonical paths differ. The label-based path collision the existing comment mentions is a separate matter, and I leave it alone.

Example one: searchPaths are "/storage/emulated/0" and "/sdcard/", where the latter is an alias of the former, and the entry is "/Android/data/com.x". Today the first root gives "/storage/emulated/0/Android/data/com.x". The second trims to "/sdcard" and gives "/sdcard/Android/data/com.x". Both exist, so two children named "com.x" are added. After the change both resolve to the canonical "/storage/emulated/0/Android/data/com.x", and only the first is added. The group still appears, because filesInApk is non-empty.

Example two: same roots, entry "". Today the first root yields the File "/storage/emulated/0", which becomes a child with path "appfolder://Label/0/". The second yields "/sdcard", which is probably another child. If that app has no other folders, the group appears anyway, purely because of the bad entry. After the change the resolver returns null for both roots, both are skipped, and an app with only that entry produces no group at all. That matches the existing comment that empty groups never appear.

Besides the helper and the dedup, the change needs imports for IOException, HashSet and Set. The Javadoc on searchPaths has to change, since a folder under two roots is no longer added twice, and the comment about dropping a trailing slash is replaced by one describing the skip. The non-root branches are untouched. PackageSizeScanner passes a root, a filter and null params and gets back a list as before, only without the duplicate or bogus entries. I am relying on item.path being a String, which its use in path concatenation probably implies, but that still has to be checked against ThumbnailCache.FolderEntry.

A test should pin down several cases: an entry without a leading slash found under a root without a trailing slash; "", "/" and null entries producing nothing; one root listed with and without a trailing slash yielding a single child; a symlinked alias root collapsing into the real one; two apps sharing an entry both listing it; and distinct physical folders with equal names still both appearing.

@@ -9,15 +9,19 @@
 import com.pelsarel.filecontrolmanager.utils.entity.TypeValueMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppFolderProvider implements FileSource {
     /**
-     * Mount point roots probed, in order, when building the root listing; a folder found under two
-     * of them is added twice.
+     * Mount point roots probed, in order, when building the root listing. Empty entries are
+     * ignored, and a folder reached through two of them that resolves to the same location is
+     * listed once per app.
      */
     public List<String> searchPaths;
 
@@ -73,28 +77,28 @@
                     continue;
                 }
                 List<AppFolderFile> filesInApk = new ArrayList<AppFolderFile>();
+                // Physical folders already taken for this app, so one reached through two mount
+                // points, or named twice in the cache, is listed only once.
+                Set<String> seenFolders = new HashSet<String>();
                 // Folder entries cached for this package; apps with none produce no group.
                 List<ThumbnailCache.FolderEntry> group = ThumbnailCache.getInstance().getFolders(app.packageName);
                 PackageManager pm = FMApplication.getInstance().getPackageManager();
                 String name = AppListUtils.getAppLabel(pm, app);
                 if (group != null && group.size() > 0) for (ThumbnailCache.FolderEntry item : group) {
                     for (String searchPath : searchPaths) {
-                        File check = null;
-                        // A trailing slash is dropped before appending the entry path, so the
-                        // joined path has a single separator when the entry path starts with one.
-                        if (searchPath.endsWith("/")) {
-                            check = new File(searchPath.substring(0, searchPath.length() - 1) + item.path);
-                        }
-                        else {
-                            check = new File(searchPath + item.path);
-                        }
-                        if (!check.exists()) {
+                        // Entries that name no folder below the mount point, such as "" or "/",
+                        // are skipped rather than exposing the whole mount point as an app folder.
+                        File check = resolveEntry(searchPath, item.path);
+                        if (check == null || !check.exists()) {
                             continue;
                         }
                         // Only existing directories become children; plain files at an entry path
                         // are skipped.
                         if (!check.isFile()) {
                             if (!check.isHidden() || FMSettingActivity.isShowHiddenFiles()) {
+                                if (!seenFolders.add(folderKey(check))) {
+                                    continue;
+                                }
                                 AppFolderFile childItem = new AppFolderFile(check);
                                 // Paths use the app label, not the package name, so two apps with
                                 // the same label get the same path.
@@ -116,6 +120,45 @@
         return result;
     }
 
+    /**
+     * Resolves a cached folder entry path against a mount point root, with exactly one separator
+     * between them whether or not the root ends with one or the entry starts with one. Returns
+     * null when the root is empty or the entry names nothing below it ("", "/" or null).
+     */
+    private static File resolveEntry(String searchPath, String entryPath) {
+        if (TextUtils.isEmpty(searchPath) || entryPath == null) {
+            return null;
+        }
+        String relative = entryPath;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        while (relative.endsWith("/")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        if (relative.length() == 0) {
+            return null;
+        }
+        String root = searchPath;
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return new File(root, relative);
+    }
+
+    /**
+     * Key identifying the physical folder behind a path, so the same folder reached through two
+     * mount points compares equal. Falls back to the absolute path when it can't be resolved.
+     */
+    private static String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
     @Override
     public InputStream openInputStream(String sourcePath) {
         return null;
